The riddle about cutting a log only accepts an answer typed exactly as "8". Players who answer "8 minutes", which is the very wording of the solution dialog, or who write "huit", "08" or leave a stray space from the keyboard, are told "Looser" even though they found the right answer. The check should accept the natural ways of writing eight minutes: figures or letters, any case, surrounding spaces, leading zeros, and an optional minute unit. Wrong numbers and other units must still be rejected, and the success and failure behaviour must stay the same.

When validate is pressed, the listener hides the keyboard and then compares texte_nom.getText().toString() with "8" using plain equals. The comment above that comparison says outright that "8 minutes", "08" and "huit" fail, and so does "8 " with a trailing space, which soft keyboards often add after a word. The solution dialog in the same class answers "8 minutes", so the one form the game presents as correct is a form the check refuses. That is the gap: the test is strict about spelling, not about the answer itself.

I want the riddle to accept the same answer written in its usual ways. The comparison should ignore case and surrounding whitespace, drop leading zeros, allow a trailing unit (minutes, minute, min, mn, with or without a space before it) and accept the number written as the word "huit". Everything that follows a match stays as it is: the congratulation toast, point set to 1, setResult(RESULT_OK) and finish. A mismatch still shows "Looser", sets point to 0 and leaves the screen open. The screen is launched from Principale through an Intent, and that screen probably only reads the result code, so RESULT_OK and RESULT_CANCELED must keep their meaning.

The anonymous listener is already crowded, so I put the normalisation in a small private method, estBonneReponse, next to the activity's own onClick. It trims the input and lowercases it with Locale.FRENCH, not the default locale, so the result does not depend on the phone's language settings. It then strips the first unit from a short list, trims again, removes leading zeros while more than one character remains, and checks the result against a small list of accepted spellings. Two static arrays hold the spellings and the units, which keeps the rule readable and easy to extend. Locale needs a new import.

The order of the unit list does not matter here, even though endsWith is used. No entry ends with another, so "minutes", "minute" and "min" could be tried in any order. Otherwise "8 minutes" would lose only "min" and keep "8 utes"? No: "8 minutes" does not end with "min", and "8 minute" does not end with any shorter entry either. Putting longer forms first and stopping at the first match keeps this predictable. "mn" comes last, since no other entry ends with it.

Leading-zero removal keeps at least one character, so "0" stays "0" and is rejected, not emptied. "008" becomes "8". "80" is untouched and still fails, because only leading zeros go. An empty field, or one holding only "minutes", shrinks to an empty string that matches nothing, so it still gets the failure toast. I do not try to parse numbers in general: "8.0" or "huit minutes et demie" stay wrong. That is acceptable for a riddle whose answer is one whole number.

I considered a regular expression, for example an optional "0*", then "8|huit", then an optional unit. It would be shorter but harder to read than the arrays, and it would mix the accepted answers into a pattern. Parsing with Integer.parseInt was another option, but it cannot handle "huit" or the unit and would need exception handling for every non-numeric entry.

Some examples. Under the present code, "8 minutes" is not equal to "8", so the player sees "Looser" and point becomes 0. Under the new code it is lowercased, "minutes" is removed, the rest is trimmed to "8" and matches, so the player sees the success toast and the activity finishes with RESULT_OK. " Huit " fails today. With the new check it becomes "huit" and passes. "80 min" becomes "80" and fails under both versions.

The comment above the comparison becomes false, so I rewrite it to list what passes and what still fails. The class header, which says the answer is checked against "8", needs the same correction. A test of estBonneReponse should cover "8", " 08 ", "HUIT", "8min", "8 minutes" and "huit minutes" as accepted, and "80", "0", "", "minutes" and "8 heures" as rejected. An instrumented test can check that a wrong answer leaves the activity open and that a right one sets RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Riddle screen that checks the typed answer against "8". When validate is pressed, it hides the
- * keyboard and compares the text. A match sets RESULT_OK and ends the activity; anything else
+ * Riddle screen that checks the typed answer against eight minutes. When validate is pressed, it
+ * hides the keyboard and compares the text, accepting 8 in figures or as "huit", in any case, with
+ * optional leading zeros, surrounding spaces and a trailing minute unit. A match sets RESULT_OK
+ * and ends the activity; anything else
  * shows a toast and stays. Cancelling ends with RESULT_CANCELED. The solution button uses the
  * activity's onClick to show an explanation dialog that only its button can close.
  */
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Enfant55 extends Activity implements View.OnClickListener {
     Button B_Solution;
@@ -58,9 +62,9 @@
                 texte_nom = (EditText) findViewById(R.id.nom_texte);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Strict equality with no trimming: "8" passes, while "8 minutes", "08" or "huit"
-                // fail.
-                if (texte_nom.getText().toString().equals("8")) {
+                // The answer is normalised first, so "8", " 08 ", "huit" or "8 minutes" all pass,
+                // while "80", "8 heures" or an empty field still fail.
+                if (estBonneReponse(texte_nom.getText().toString())) {
                     Toast.makeText(Enfant55.this, "Fa-scie-le (--')", Toast.LENGTH_LONG).show();
                     point = 1;
                     // Setting RESULT_OK before finish ensures the caller receives it.
@@ -89,6 +93,38 @@
 
     }
 
+    /**
+     * Accepted spellings of the number, compared after normalisation.
+     */
+    private static final String[] REPONSES = {"8", "huit"};
+    /**
+     * Units that may follow the number; longer forms come first so they are stripped whole.
+     */
+    private static final String[] UNITES = {"minutes", "minute", "min", "mn"};
+
+    /**
+     * Normalises the typed answer before comparing it: case and surrounding spaces are ignored,
+     * one trailing unit is dropped, leading zeros are removed and the number may be in letters.
+     */
+    private boolean estBonneReponse(String saisie) {
+        String reponse = saisie.trim().toLowerCase(Locale.FRENCH);
+        for (String unite : UNITES) {
+            if (reponse.endsWith(unite)) {
+                reponse = reponse.substring(0, reponse.length() - unite.length()).trim();
+                break;
+            }
+        }
+        while (reponse.length() > 1 && reponse.startsWith("0")) {
+            reponse = reponse.substring(1);
+        }
+        for (String bonne : REPONSES) {
+            if (reponse.equals(bonne)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by reference against the solution button.
